The attack animation of this mob does not follow its attacks. It loops every 40 ticks for as long as the attacking flag is set, whether a hit lands or not. Status byte 4 is broadcast on every attack, but nothing on the client reacts to it. The animation countdown also keeps falling below zero while the mob is calm, and the idle animation keeps playing over a swing. The swing should start when the mob actually strikes and play once, with idle paused until it finishes. The countdown should stay meaningful.

Today the attack animation is driven only by the attacking flag, which lives in the ATTACKING data key. setupAnimationStates runs on the client after the superclass tick. Whenever method_6510 is true and attackAnimationTimeout is at or below zero, it sets the timeout to 40 and restarts attackAnimationState at the current age. Otherwise it decrements the timeout. If the flag is false it stops the attack animation. The swing therefore repeats on a fixed 40-call rhythm from the moment the flag turns true. The flag is probably set by the melee goal for as long as it chases a target, so it says nothing about when damage is really dealt.

Meanwhile method_6121 already sends status byte 4 through method_8421 on every attack, before it hands over to the superclass. The class does not override the status handler, so that byte reaches whatever the superclass does with it. As far as I know the living and mob base classes do nothing with byte 4, but that still has to be checked. So the one signal that marks the real moment of a strike is thrown away, and the animation runs on a clock of its own.

Two smaller faults come from the same method. The decrement sits in the else branch, so it also runs on every call while the mob is not attacking. After 200 calls of calm, attackAnimationTimeout is at -200 or lower, and the existing comment admits this drift. The field is public, so anything that reads it, a model for instance, sees a meaningless negative number. The idle animation is also restarted on its own 80-to-119-call cycle no matter what, so it can start in the middle of a swing and both animations play at once.

I want status byte 4 to become the trigger for the swing. When the client receives it, the attack animation restarts from the current age and a countdown of 40 calls begins. The 40 is kept from the present loop length, so each swing plays one full cycle of the animation as it is authored today. While that countdown is above zero, setupAnimationStates only decrements it. When it reaches zero, the attack animation stops and the countdown stays at zero. The idle animation is stopped when a swing begins, and its own timeout is set to zero. On the first call after the swing ends, the idle branch restarts it and draws a new wait of 80 plus method_43048(40), exactly as it does now.

I could keep the flag-driven loop and just clamp the timeout at zero. That fixes the drift but leaves the swing out of step with the hits, which is the main fault. I could also start the animation from the server inside method_6121 by writing the data key. But a boolean key cannot tell two consecutive swings apart, and restarting needs an edge, not a level. The status byte is already sent once per attack and is an edge by nature, so using it needs no new tracked data. The ATTACKING key stays registered and method_19540 and method_6510 stay as they are, because the base classes and the goals probably read and write them. Changing the synced data layout for a visual fix would be wrong.

To handle the byte I override method_5711. If the status equals the attack status, I start the swing and do not pass the byte on. Any other status goes to super.method_5711 unchanged, so death, hurt and other effects handled upstream are untouched. I name the byte and the swing length as private constants. method_6121 then sends the same constant that method_5711 compares against, and the two cannot drift apart. The value stays 4, so what goes over the wire is identical.

Starting a swing goes into its own small private method. It sets attackAnimationTimeout to 40 and calls method_41322 on attackAnimationState with field_6012. It calls method_41325 on idleAnimationState and zeroes idleAnimationTimeout. That keeps the status handler to a single line and keeps all of the animation bookkeeping next to setupAnimationStates, where a reader expects it.

Here is an example under the present lines. The flag turns true at age 100 and the mob lands hits at ages 105 and 125. The swing restarts at 100 and again at 141, and neither hit starts anything. When the flag goes false at 150, the animation stops at once, even if a swing was half done. Under the new lines the swing starts at 105 and again at 125, each time from the beginning, because a new status byte restarts the state and resets the countdown to 40. If no further hit comes, the countdown from 125 reaches zero 40 calls later and the swing stops there. It is not cut off early because the chase ended. On the next call the idle animation restarts.

A second example is a mob that never attacks. Today attackAnimationTimeout is decremented on every client tick and goes steadily negative. Under the new lines it starts at 0, the first branch never runs because the check is strictly greater than zero, and it stays at 0. The idle branch behaves as before.

One edge case is fast repeated hits. If the melee goal strikes more often than every 40 calls, each strike restarts the swing from its first frame. I think that is correct, because every visible swing should line up with a strike. The countdown is always reset to the full 40, so it never ends a swing that a later hit has just restarted. Another edge case is an entity that comes into view partway through a fight. It simply shows no swing until the next hit, which is better than a loop that starts at an arbitrary phase.

The server never runs setupAnimationStates, because method_5773 only calls it when method_8608 is true. On the server attackAnimationTimeout stays at 0, just as it does today. Nothing on the server side changes. method_6121 still sends the byte and plays the layered sound before calling super.method_6121, so both still happen when the superclass refuses the hit. Its comment needs only to say that the byte now starts the client swing.

The comments have to follow the new behaviour. The header says setupAnimationStates reads the attacking flag, and that will no longer be true. The javadoc and the inline note about drift in setupAnimationStates describe the old countdown. I rewrite the header so the flag is described as still stored but no longer driving animation. The header also says that byte 4 starts the swing. The method comment now explains the hold-and-resume of the idle animation, and the field comment says the countdown is never negative.

A test should pin these points down. Delivering status 4 through method_5711 leaves attackAnimationTimeout at 40, the attack state running, and the idle state stopped. After 40 calls of setupAnimationStates the attack state is stopped and the timeout is 0. One more call restarts the idle state and gives idleAnimationTimeout a value between 80 and 119. A second status 4 halfway through resets the timeout to 40. Any other status byte still reaches the superclass. With no statuses at all, the timeout stays at 0 across many calls, whatever the attacking flag holds.

@@ -1,10 +1,12 @@
 /*
  * A mob that adds animation timers, goals, attributes and layered sounds on top of class_1588. The
  * attacking flag lives in a data key that defaults to false. method_19540 and method_6510 read and
- * write that key, and setupAnimationStates reads it after the superclass update whenever
- * method_8608 is true. Each sound getter plays one or more extra sounds itself through method_5783
- * before returning its own sound, so every call layers sounds. method_6121 sends status byte 4 to
- * the world and plays a sound before handing the attack to the superclass.
+ * write that key; it is still stored and synced but no longer drives any animation.
+ * setupAnimationStates runs after the superclass update whenever method_8608 is true. Each sound
+ * getter plays one or more extra sounds itself through method_5783 before returning its own sound,
+ * so every call layers sounds. method_6121 sends status byte 4 to the world and plays a sound before
+ * handing the attack to the superclass; method_5711 turns that byte into one swing of the attack
+ * animation on the client, so the swing starts exactly when a strike happens.
  */
 package com.lanbelor.tdbtd.global.entity.custom;
 
@@ -37,11 +39,16 @@
 
 public class ContrivancePollaEntity extends class_1588 {
 	private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(ContrivancePollaEntity.class, class_2943.field_13323);
+	// Status byte broadcast by method_6121 for every strike and turned into a swing by method_5711.
+	private static final byte ATTACK_STATUS = 4;
+	// Length of one swing of the attack animation, in calls to setupAnimationStates.
+	private static final int ATTACK_ANIMATION_TICKS = 40;
 
 	public final class_7094 idleAnimationState = new class_7094();
 	private int idleAnimationTimeout = 0;
 
 	public final class_7094 attackAnimationState = new class_7094();
+	// Calls left in the current swing; zero means no swing is playing. It never goes below zero.
 	public int attackAnimationTimeout = 0;
 
 	public ContrivancePollaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -49,22 +56,32 @@
 	}
 
 	/**
-	 * The idle animation restarts whenever its countdown hits zero, then waits 80 plus a draw from
+	 * While a swing plays, only its countdown advances and the idle animation stays held. When the
+	 * countdown reaches zero the swing stops, and on the next call the idle animation restarts. The
+	 * idle animation restarts whenever its countdown hits zero, then waits 80 plus a draw from
 	 * method_43048(40) calls.
 	 */
 	private void setupAnimationStates() {
+		if (this.attackAnimationTimeout > 0) {
+			// The countdown only runs during a swing, so it stops at zero instead of drifting.
+			if (--this.attackAnimationTimeout == 0) this.attackAnimationState.method_41325();
+			return;
+		}
 		if (this.idleAnimationTimeout <= 0) {
 			this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
 			this.idleAnimationState.method_41322(this.field_6012);
 		} else --this.idleAnimationTimeout;
-		// The else branch also runs while not attacking, so the timeout drifts below zero. The
-		// attack animation then restarts right away when the flag turns true, and every 40 calls
-		// after that.
-		if (this.method_6510() && this.attackAnimationTimeout <= 0) {
-			this.attackAnimationTimeout = 40;
-			this.attackAnimationState.method_41322(this.field_6012);
-		} else --this.attackAnimationTimeout;
-		if (!this.method_6510()) this.attackAnimationState.method_41325();
+	}
+
+	/**
+	 * Starts one swing from its first frame, even if a swing is already playing, and holds the idle
+	 * animation so the two never overlap. The idle countdown is cleared so idle resumes right after.
+	 */
+	private void startAttackAnimation() {
+		this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+		this.attackAnimationState.method_41322(this.field_6012);
+		this.idleAnimationState.method_41325();
+		this.idleAnimationTimeout = 0;
 	}
 
 	protected void method_48565(float posDelta) {
@@ -165,9 +182,16 @@
 	@Override
 	public boolean method_6121(class_1297 target) {
 		// Status byte 4 is sent and the sound plays before super.method_6121, so both happen even
-		// when the superclass returns false.
-		this.method_37908().method_8421(this, (byte) 4);
+		// when the superclass returns false. On the client the byte starts one swing.
+		this.method_37908().method_8421(this, ATTACK_STATUS);
 		this.method_5783(class_3417.field_23116, 1f, 0f);
 		return super.method_6121(target);
 	}
+
+	@Override
+	public void method_5711(byte status) {
+		// Only the attack status is taken here; every other status still reaches the superclass.
+		if (status == ATTACK_STATUS) this.startAttackAnimation();
+		else super.method_5711(status);
+	}
 }
